The game activity list loads page after page, but once a user has scrolled down, the only way back to the newest entries is to swipe all the way up again. Tapping the "游戏活动" title does nothing. Please make a tap on the title bring the list back to its first item, as users expect from long lists. It should stay quick however far down the list is. When the list is already at the top, the title should behave as plain text, and screen reader users should be told when a tap will do something.

The screen sets its title to "游戏活动" in initTitleBar and gives the title bar exactly one interaction, the left image, which calls finish(). The title text itself gets no click listener. The header comment says that the adapter's DataLoader sends each page request to ActivityListPresenter.loadActivityList, so the list can grow well past one screen. A user who has paged down therefore has to swipe back by hand, or leave and open the screen again.

The title is the natural place for this shortcut. It is always on screen, it needs no new layout, and initTitleBar already holds a reference to midTitle. A floating button would need a view in the layout and rules for when to show it, which is more than the need justifies. The left image must keep its present meaning, so I leave its listener alone.

The simplest version would call smoothScrollToPosition(0) on every tap. That is fine for a short distance, but the smooth scroller moves through the items in between, so the time grows with the distance. Calling scrollToPosition(0) alone is instant, but the content changes with no sense of movement. I combine the two: if the first visible item is beyond position 10, the list first jumps to position 10, and the rest is animated. The limit is MAX_ANIMATED_ITEMS, so it can be tuned in one place.

Suppose the first visible item is at position 40. Today a tap on the title leaves the list at 40. With the new code, 40 is greater than 10, so scrollToPosition(10) runs and smoothScrollToPosition(0) follows, which means that the animation covers about ten items instead of forty. If the first visible item is at position 4, the comparison is false, there is no jump, and the list scrolls smoothly from 4 to 0. Position 10 itself also takes the route without a jump, because the comparison is strictly greater than.

To read the first visible position I need the LinearLayoutManager. At present it is created inline and assigned directly to the list, so only the general LayoutManager type is available afterwards. I keep it in a lateinit property and assign that property to the list. Its constructor arguments stay as they are, so the list is still vertical and not reversed. Casting the list's layoutManager at tap time would also work, but it would hide the dependency in a cast.

Initialisation order deserves a look, because the header comment states that the title bar is set up before the list. The click listener is therefore registered while listLayoutManager is still unassigned. That is safe, since the property is read only inside scrollListToTop, which runs on a tap, and no tap can arrive before onCreate has finished on the main thread. I note this on the property so that nobody later reads it directly from initTitleBar.

A title that is always clickable would be misleading. At the top of the list a tap has nothing to do, yet a screen reader would still announce the title as something to activate. Calling setOnClickListener also makes a view clickable as a side effect, so I set isClickable to false right after registering the listener. From then on the title takes taps only while canScrollVertically(-1) is true for the list, which is exactly the case where some content lies above the visible part.

That state has to follow the list, so I attach an OnScrollListener and recompute in onScrolled. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, so loading data is covered as well as dragging. onScrolled fires very often, so updateTitleTap returns at once when the clickable state already matches. Only a real change between the two states touches the title.

For the announcement I use the content description. While a tap would work, it is "游戏活动，点按回到顶部", and at the top it goes back to null, so the screen reader falls back to the title text. This assumes that the title's layout sets no description of its own, which is probably so for a plain text title but should be checked. The visible text stays "游戏活动" in both states. A custom accessibility action label would be slightly more idiomatic, but it needs a delegate for very little gain.

There are two edge cases in the scroll itself. If the list has no laid out items, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollListToTop returns without scrolling. If the first item is only partly scrolled off, the first visible position is 0 but canScrollVertically(-1) is still true, so the title takes the tap and the smooth scroll brings the item fully into view. A tap during a fling is also fine, because starting the smooth scroll replaces the running movement.

Nothing changes for code that opens this screen. ViewJumpManager starts it with an ordinary Intent for GameActivityActivity, and the shortcut needs no extra from it. The new members are private, and the decoration and the adapter assignment stay in place. What does change for a user is that the title becomes tappable once the list is scrolled. The header comment should say so, since it describes how the screen works.

A test should pin down the two states of the title first: after creation midTitle is not clickable and has no content description, and after scrolling a filled list down it is clickable and carries the longer description. A second test should tap from a position above 10 and from one below it, let the animation settle, and check that the first visible position is 0 and that the title is plain text again. Tapping the left image should still finish the activity. Such a test needs a list with enough items and a real layout pass, because canScrollVertically depends on measured children.

@@ -3,7 +3,8 @@
  * extra. onCreate inflates the binding, reads the id, then sets up the title bar and list in that
  * order. The adapter gets an empty-state view and a DataLoader that sends each page request to
  * ActivityListPresenter.loadActivityList with the game id. A custom decoration sets the spacing
- * between items.
+ * between items. Tapping the title scrolls the list back to its first item; the title only takes
+ * taps while some of the list lies above the visible part.
  */
 package com.ll.llgame.module.game_detail.view.activity
 
@@ -29,6 +30,17 @@
 
 class GameActivityActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Highest first visible position from which the return to the top is animated all the way.
+         * From further down the list jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /** Read out by screen readers instead of the title text while a tap returns to the top. */
+        private const val TITLE_TAP_DESCRIPTION = "游戏活动，点按回到顶部"
+    }
+
     /**
      * Left at 0 when the extra is absent. Nothing here closes the activity in that case, so loads
      * still run with 0.
@@ -39,6 +51,12 @@
      * requested.
      */
     private lateinit var presenter: GameActivityPresenter
+
+    /**
+     * Assigned in initList, after the title bar is set up; the title's click listener reads it only
+     * when the title is tapped.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     private lateinit var binding: ActivityGameActivityBinding
 
@@ -66,6 +84,10 @@
         val titleBar = binding.gameActivityTitleBar
         titleBar.midTitle.text = "游戏活动"
         titleBar.setLeftImgOnClickListener { finish() }
+        titleBar.midTitle.setOnClickListener { scrollListToTop() }
+        // Setting a listener makes the view clickable; updateTitleTap turns it on once the list
+        // has been scrolled.
+        titleBar.midTitle.isClickable = false
     }
 
 
@@ -92,7 +114,8 @@
             }
         })
 
-        binding.gameActivityList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.gameActivityList.layoutManager = listLayoutManager
         binding.gameActivityList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Spacing is in dp: the first item gets 10 on top, the last gets 15 below, and
@@ -110,6 +133,37 @@
             }
         })
 
+        // Also called with zero distances when a layout changes the range of visible items.
+        binding.gameActivityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleTap()
+            }
+        })
+
         binding.gameActivityList.adapter = adapter
     }
+
+    /**
+     * Lets the title take taps only while there is content above the visible part of the list.
+     */
+    private fun updateTitleTap() {
+        val title = binding.gameActivityTitleBar.midTitle
+        val canReturnToTop = binding.gameActivityList.canScrollVertically(-1)
+        if (title.isClickable == canReturnToTop) {
+            return
+        }
+        title.isClickable = canReturnToTop
+        title.contentDescription = if (canReturnToTop) TITLE_TAP_DESCRIPTION else null
+    }
+
+    private fun scrollListToTop() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            binding.gameActivityList.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        binding.gameActivityList.smoothScrollToPosition(0)
+    }
 }
